Removing a key from a combined coroutine context, hashing it and folding over it each use one more level of call stack for every element in the chain. A context with very many elements can therefore exhaust the stack of a thread that runs with a small one, even though the work itself is trivial. These three operations should need the same stack depth however long the chain is. Results must stay as they are: the same elements in the same order, the same hash value, and the same instance back when the removed key is absent.

The chain is a linked list that grows through `left`, and the way `ContextFolder` builds it confirms this: when an interceptor is present and `rest` is not `EmptyContext`, it creates a `CombinedContext` whose left side is another `CombinedContext`. Every further element adds one level. The header comment says that removal walks leftwards until the left side is no longer a `CombinedContext`, but `minusKey` does not walk in a loop. It calls `l.minusKey(key)`, and when `l` is another node the same method runs again one frame deeper.

`hashCode` and `fold` have the same shape. The first evaluates `left.hashCode()` before it can add its own element, and the second evaluates `left.fold(initial, operation)` before it can call `operation`. In each case the frame of the newest node stays open until the oldest element is done. For a chain of n nodes that means n nested calls. Typical contexts are short, so this is a limit on robustness rather than an everyday failure, but nothing in the class bounds the length. `size` already counts nodes with a plain loop, so a loop also fits the style of the class.

Hashing is the simplest of the three. The result is a sum of `Int` values, and `Int` addition wraps around and gives the same total in any order. I can start at the newest node, add each element's hash while moving left, and finally add the hash of the context that ends the chain. Take a chain whose elements A, B and C, oldest to newest, have the hashes 1, 2 and 3. The present code computes (1 + 2) + 3 and returns 6. The loop computes 3 + 2 + 1 and also returns 6. No collection is needed here.

Folding cannot simply run leftwards, because `operation` has to see the oldest element first and its result feeds the next call. The links only point from newer to older, so the nodes have to be remembered somewhere. Today the call stack does that; a list on the heap can do it instead. I collect the nodes newest first, fold the tail with `initial`, and then apply `operation` to the collected elements in reverse. With an initial empty string and an operation that appends a name, A, B, C gives "ABC" before and after. If `operation` throws, the exception still leaves `fold` at the same element as today.

Removal needs the same kind of memory, since every node newer than the removed element has to be rebuilt on top of what remains. It does not need the whole chain, though: the present code stops descending as soon as `element.get(key)` is non-null. For that reason the collecting step takes a condition. Folding passes one that always holds, and removal passes one that holds while the node's element does not answer to the key. Both then share one walk, and removal still asks elements newest first and never looks past the match.

After the walk in `minusKey` there are three situations. If nothing was collected, this node itself holds the key, and the answer is `left`, as it is now. Otherwise I look at the left side of the last collected node. If that is a `CombinedContext`, the walk can only have stopped there because its element matched, so its own `left` takes its place. If it is not, it is the tail, and it must still be asked through its own `minusKey`, because the tail may be the element that holds the key.

The rebuild then goes from the oldest collected node to the newest and applies the three existing rules to each. An unchanged left side returns the node itself, an `EmptyContext` leaves only the element, and anything else makes a new `CombinedContext`. Removing B from A, B, C today finds B in the inner node, gets A back, and builds a node with C and A. The new code collects only the outer node, takes A from the inner one, and builds the same pair. For an absent key the tail returns itself, so the inner node is reused, then the outer one, and the caller gets the identical instance.

I consider keeping the recursion and marking it `tailrec`, but none of the three methods qualifies. Each still has work to do after the inner call returns, and they are overrides that dispatch on `left`, which need not be a `CombinedContext` at all. Storing the elements in an array instead of linked nodes would avoid the problem as well, but it would change the fields of a class that callers construct with an element and a left side, which is far more than this need justifies.

The cost is a short-lived list in `fold`, and in `minusKey` even when no nodes are passed over. For the usual handful of elements that is small, and I prefer it to a special case for short chains that would leave two versions of the same logic. The header comment should also say that these walks do not recurse, so that nobody brings the recursion back for brevity.

Tests should build a chain with a very large number of distinct keys, directly through the constructor, and run `fold`, `hashCode` and `minusKey` on a thread with a small stack. For removal they should cover the newest, a middle and the oldest element, plus an absent key checked with reference equality. A short chain should pin the fold order and the hash as the sum of its elements' hashes. A chain that shrinks to one element should come back as that element rather than as a node around `EmptyContext`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable chain of coroutine context elements, where each node holds its newest element
- * and a left side with all older ones. Lookup, removal and equality walk from the newest element
- * leftwards until the left side is no longer a CombinedContext. Fold visits the oldest element
- * first. New contexts are merged through ContextFolder.CONTEXT_FOLDER, which builds fresh nodes.
+ * and a left side with all older ones. Lookup, removal, hashing and equality walk from the newest
+ * element leftwards until the left side is no longer a CombinedContext. Fold visits the oldest
+ * element first. None of these walks recurses from node to node, so a long chain needs no deeper
+ * stack than a short one. New contexts are merged through ContextFolder.CONTEXT_FOLDER, which
+ * builds fresh nodes.
  */
 package app.coroutines.context
 
@@ -34,17 +36,21 @@
     }
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
-        val found = element.get(key)
-        val l = left
-        if (found != null) return l
-        val removed = l.minusKey(key)
-        return when {
-            // An unchanged left side means the key was absent, so this node is reused rather than
-            // copied.
-            removed === l -> this
-            removed === EmptyContext -> element as CoroutineContext
-            else -> CombinedContext(element, removed)
+        val kept = nodesWhile { it.element.get(key) == null }
+        if (kept.isEmpty()) return left
+        val rest = kept.last().left
+        // A node here is the one that holds the key, so it drops out. Otherwise this is the tail.
+        var result: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        for (node in kept.asReversed()) {
+            result = when {
+                // An unchanged left side means the key was absent, so the node is reused rather
+                // than copied.
+                result === node.left -> node
+                result === EmptyContext -> node.element as CoroutineContext
+                else -> CombinedContext(node.element, result)
+            }
         }
+        return result
     }
 
     private fun size(): Int {
@@ -55,6 +61,20 @@
             cur = cur.left
         }
         return n
+    }
+
+    /**
+     * Collects this node and the nodes to its left, newest first, up to the first one that fails
+     * [keep] or to the end of the chain.
+     */
+    private inline fun nodesWhile(keep: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && keep(cur)) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,13 +93,27 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * The left side is folded first, so elements arrive oldest first and this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        val nodes = nodesWhile { true }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation.invoke(acc, node.element)
+        }
+        return acc
+    }
 
     override fun toString(): String =
         WorkUtils.appendStringAndChar(
